Looking up an artifact also finds artifacts of dependent projects, but saving, renaming or deleting one of those through this manager only discovers the mismatch partway: listeners may already have been told of a deletion, or a model written to a path in the wrong container. A rename to a blank name likewise gets as far as unloading the model. These three operations should refuse such requests with an ArtifactException that says why, before anything is changed or announced. Work on the container's own artifacts must behave as it does today.

Lookups in this class are wider than the operations that change things. The header comment says that dependent projects are searched too, so an artifact obtained from this manager may live in another project's container. Save, rename and delete, however, work with this manager's own index, persistence manager and container. Nothing in the three methods asks whether the artifact they hold belongs here.

Delete is the worst case. Once the lookup has returned something, doDelete notifies the listeners, unloads the model, drops the cache entry, and only then asks the indexer for the entry by URN. For a dependency's artifact that lookup has nothing to return, so removeIndex receives null. Whether it throws or tolerates null, the listeners have already heard of a deletion that should never have started.

If removeIndex does tolerate null, the outcome is worse still. The last step is artifactContainer.delete(artifact.getPath()), and the path is only relative. Suppose a dependency holds flows/order.process and this container has a different artifact at the same relative path. Today, deleting the dependency's URN can remove the local file while its own index entry stays behind.

Save has the same gap in a different order. It writes the model to artifact.getPath() through this manager's persistence manager, which probably resolves the path against its own container. Only afterwards does updateArtifactIndex look the entry up by the artifact's URN. For a dependency's flows/order.process, the write happens first and the missing entry is noticed second, if at all.

Rename does fetch the index entry early, because the URN is about to change, but it never checks the result. It then copies the model, unloads the artifact and goes on to move the file in the container. A null entry is therefore carried through all of that work, up to the point where the index has to be rewritten.

Rename has a second input it cannot sensibly honour: a blank name. A model whose name is cleared to an empty string most likely counts as renamed, so it passes the check that the name has changed. The model is then unloaded and the container is asked to rename using an empty name and the old extension. That gives either a failure with the model already unloaded or a file that is nothing but an extension.

All of these share one cause: the question of whether the request can be carried out is asked too late or not at all. So I want one small private method that looks up the index entry for an artifact in this manager's indexer and throws when there is none. Each of the three operations calls it before its first side effect. Rename also tests the name on the copied model, just before the unload.

The index is the right test of ownership. The indexer belongs to this container, and these operations need its entry anyway, so a missing entry means they cannot finish properly. Comparing paths with the container's listing would be weaker, because a dependency can use the same relative path, as in the delete example. Narrowing the lookup itself would be wrong, since finding artifacts in dependencies is what it is for.

I also consider forwarding the request to the manager that owns the artifact. That would let one project modify another simply because it depends on it, and would raise the question of whose listeners are notified. Nothing here suggests that a dependency is meant to be writable from outside. A clear refusal is the smaller promise, and the caller can still go to the owning manager.

For the exception I choose ArtifactException, which deleteArtifact already throws when a URN is not found. The message names the operation, the URN and the container's name, so somebody reading it can tell that the artifact exists but is being handled by the wrong manager. For the blank name the message gives the URN and states the rule. An empty string and null are refused; I do not trim, so a name of spaces is still left to the container.

With the new lines, deleting the dependency's flows/order.process ends in an exception stating that the artifact does not belong to this container. No listener is called and the local file at that path stays. Saving it stops before the write. Renaming flows/order.process to an empty name stops after the copy and before the unload, so the loaded model is still there and the caller can supply a proper name and try again.

The order of the existing checks matters. In save, the test for a renamed artifact stays first, so a renamed artifact still gets the message pointing to rename, even if it comes from a dependency. In doDelete I pass the entry in instead of looking it up again. It is then the same entry that the check approved, and the removal no longer depends on a lookup after the listeners have run.

For the container's own artifacts the sequence of steps is unchanged: the entry is found, and notification, unloading, cache removal, index removal and file deletion follow in the present order. The wrapping manager in the program passes URNs straight to deleteArtifact and also serves getAllArtifacts from here, so it can easily hand over a dependency's URN. It now gets a definite exception in that case. Metadata saving probably deserves its own look, but I keep it out because it is a separate question.

Tests should use two containers, one depending on the other, with files at the same relative path and different namespaces. Deleting, saving and renaming the dependency's artifact through the dependent manager should each throw ArtifactException, with no listener call and the local file's content intact. A rename to an empty name should throw too and leave the model loaded and the file in place. Beside these, an ordinary save, rename and delete of a local artifact should still succeed and send the UPDATE or DELETE notification once.

@@ -6,7 +6,9 @@
  * no index yet. Create, copy, rename, save, reload, delete and unload each update persistence,
  * index and cache together and then notify the registered listeners. Lookups go through
  * ArtifactManagerUtil with the cache, the service and the container's dependency infos, so
- * dependent projects are searched too; fragment calls pick a handler by category.
+ * dependent projects are searched too; fragment calls pick a handler by category. Save, rename and
+ * delete are narrower than the lookups: they accept only artifacts indexed for this container and
+ * refuse any other before changing or announcing anything.
  */
 package com.emc.xcp.artifactmanager.internal;
 
@@ -212,14 +214,15 @@
 	}
 
 	/**
-	 * Same sequence as unloadArtifact, plus deleting the file from the container as the last step;
-	 * the index is found by URN rather than by path.
-	 */
-	private void doDelete(IArtifact artifact) {
+	 * Same sequence as unloadArtifact, plus deleting the file from the container as the last step.
+	 * The caller passes the artifact's entry in this manager's index, which shows that the path
+	 * deleted here belongs to this container and not to a dependent project.
+	 */
+	private void doDelete(IArtifact artifact, ArtifactIndex index) {
 		notify(ArtifactChangeEventType.DELETE, artifact);
 		this.persistanceServiceMgr.unload(artifact);
 		this.artifactCache.removeArtifact(artifact.getUrn());
-		this.artiactIndexer.removeIndex(this.artiactIndexer.getArtifactIndexByUrn(artifact.getUrn()));
+		this.artiactIndexer.removeIndex(index);
 		this.artifactContainer.delete(artifact.getPath());
 	}
 
@@ -445,7 +448,9 @@
 
 	/**
 	 * Unlike unloadArtifact, an unknown URN throws ArtifactException; a found artifact is removed
-	 * from listeners' view, persistence, cache, index and container.
+	 * from listeners' view, persistence, cache, index and container. The lookup also finds
+	 * artifacts of dependent projects; those are refused with ArtifactException, because their
+	 * file and index entry are held by another manager.
 	 */
 	@Override
 	public void deleteArtifact(String urn) {
@@ -457,7 +462,9 @@
 			throw new ArtifactException(new StringBuilder().append("Artifact not found for URN '").append(urn) //$NON-NLS-1$
 					.append("'").toString()); //$NON-NLS-1$
 		}
-		doDelete(artifact);
+		// Checked before listeners are told, so a refused delete has no visible effect.
+		ArtifactIndex index = requireOwnIndex(artifact, "delete");
+		doDelete(artifact, index);
 
 	}
 
@@ -527,7 +534,9 @@
 	}
 
 	/**
-	 * Requires that the data model's name differs from the artifact's current name. Moves the file
+	 * Requires that the data model's name differs from the artifact's current name and is not
+	 * blank, and that the artifact belongs to this container. All of this is checked before the
+	 * model is unloaded or the file is touched; ArtifactException is thrown otherwise. Moves the file
 	 * to the new name while keeping the extension, derives a new URN from the new path, persists
 	 * the model there and rewrites the existing index entry. The same IArtifact object is then
 	 * re-cached, its name state reset, and UPDATE fired.
@@ -551,12 +560,21 @@
 
 		ArtifactDataModel dataModel = artifact.getArtifactDataModel();
 		// The index is fetched with the old URN now, because after the URN changes it can no
-		// longer be found that way.
-		ArtifactIndex artifactIndex = this.artiactIndexer.getArtifactIndexByUrn(currentUrn);
+		// longer be found that way. An artifact of a dependent project has no entry here and is
+		// refused.
+		ArtifactIndex artifactIndex = requireOwnIndex(artifact, "rename");
 
 		// The model is copied before unloading so its edited contents survive; the copy is what
 		// gets persisted at the new path.
 		dataModel = persistanceServiceMgr.copy(dataModel);
+
+		// The copy's name becomes the file name, so a blank one must fail while the artifact is
+		// still loaded and its file still in place.
+		String newName = dataModel.getName();
+		if (newName == null || newName.length() == 0) {
+			throw new ArtifactException(new StringBuilder().append("Cannot rename artifact '").append(currentUrn) //$NON-NLS-1$
+					.append("': the new name must not be null or blank").toString()); //$NON-NLS-1$
+		}
 		persistanceServiceMgr.unload(artifact);
 
 		// The container renames from the old path using the new name and the old extension and
@@ -583,7 +601,9 @@
 
 	/**
 	 * Renamed artifacts are refused because their path and URN must change, which only
-	 * renameArtifact handles. Otherwise the model is written to its current path, the index is
+	 * renameArtifact handles. Artifacts of dependent projects are refused with ArtifactException,
+	 * because their path is relative to another container and would name the wrong file in this
+	 * one. Otherwise the model is written to its current path, the index is
 	 * refreshed from the model, and UPDATE is fired.
 	 */
 	@Override
@@ -596,6 +616,10 @@
 			throw new ArtifactManagerException(
 					"Artifact has been renamed.  Must use artifactManager.rename(artifact) to rename an artifact");
 		}
+
+		// Checked before the write; the index update below would notice a foreign artifact only
+		// after its model had been saved to this container's path.
+		requireOwnIndex(artifact, "save");
 
 		this.persistanceServiceMgr.save(artifact.getArtifactDataModel(), artifact.getPath());
 		updateArtifactIndex(artifact);
@@ -705,6 +729,23 @@
 
 	@Override
 	public void refreshDependencies() {
+	}
+
+	/**
+	 * Returns the artifact's entry in this manager's index, or throws ArtifactException when there
+	 * is none. Lookups also return artifacts of dependent projects, which are indexed by their own
+	 * manager, so every operation that changes an artifact calls this before its first side
+	 * effect. The operation is a verb used in the message, e.g. "save".
+	 */
+	private ArtifactIndex requireOwnIndex(IArtifact artifact, String operation) {
+		ArtifactIndex index = this.artiactIndexer.getArtifactIndexByUrn(artifact.getUrn());
+		if (index == null) {
+			throw new ArtifactException(new StringBuilder().append("Cannot ").append(operation) //$NON-NLS-1$
+					.append(" artifact '").append(artifact.getUrn()) //$NON-NLS-1$
+					.append("': it does not belong to container '").append(getName()) //$NON-NLS-1$
+					.append("'").toString()); //$NON-NLS-1$
+		}
+		return index;
 	}
 
 	/**
